The rules for blending two constant arguments are written out several times in the interpolation code. The check that both ends are numeric, with its two error texts, appears three times, and the choice between a rounded Integer and a Float result appears twice. Plain and geometry-aware interpolation can therefore drift apart if someone adjusts one copy and misses another. Each rule should be stated in one place and shared by both kinds of interpolation. Results, number types, exception types, message texts and the order of checks must all stay as they are today.

Both interpolation methods do the same two chores around their arithmetic. Before blending, they insist that the start node and the end node are numeric constants, and throw a RuntimeException naming the path and the offending node if not. After blending, they decide whether the float average is stored as a rounded Integer or as a Float. The arithmetic differs between the methods, but these chores do not.

The numeric check stands three times: in interpolate, for each child in the geometry-aware loop, and for the linked pair whose pace another argument follows. Only the variable names and the line wrapping differ. The Integer-or-Float decision stands twice, each with its own comment explaining the same rule in different words. Nothing is wrong with the results today; the weakness is that a change to the rule or to a message has to be repeated by hand, and a missed copy would go unnoticed.

I want two small private helpers next to the constant predicates they build on. requireNumericalConstants takes the two nodes and the path and throws with the existing texts, start before end. blendedValue takes the two nodes and the average and returns the Number to store. The call sites keep their own reads of the nodes and their own arithmetic, so what remains in each loop is what is particular to it. Both helpers are private because no caller outside has a reason to use them, and the public methods keep their signatures.

I considered folding the null check into the first helper as well, since it precedes the numeric check in all three places. In the geometry-aware loop, however, the loose-mode skip sits directly in front of the numeric check, and a null node is not an instance of Constant. Moving the null check behind that skip would turn an exception into a silent continue. So the null checks stay where they are, and the helper documents that its nodes must be non-null, because it calls out() on a node that fails.

The second helper has a trap of its own. It is tempting to write it as one conditional expression, but with an Integer on one side and a Float on the other, Java unboxes and promotes both to float, so the Integer case would quietly come back as a Float. Two separate returns avoid that. I also let it return Number rather than a finished Constant, so the call sites still pass a Number to the Constant constructor and overload selection cannot shift.

For example, take Integer ends 2 and 3 with i at 0.5 in interpolate. The average is 2.5, both ends are Integer, and Math.round gives 3, so the present lines store Integer 3; the helper takes the same branch and returns Integer 3. If the end is Float 3 instead, the average is still 2.5 but the Integer test fails, and both forms store Float 2.5. If the start holds a string on a path that prints as radius, both forms throw a RuntimeException whose text begins "Not a numerical constant on start/ radius : " followed by the node's out() text.

The linked pair needs a little attention. Its check has no loose condition around it, so a linked pair that is not numeric throws there even when loose is set. That may or may not be ideal, but changing it would alter results, so I keep the call unconditional. The one difference anyone could notice is an extra private frame at the top of the stack trace when a check fails. The video dialog blends its key filters through the geometry-aware method, and it gets the same values as before.

A test should pin the stored type as well as the value: two Integer ends, a mixed pair, and two Float ends, through both methods. It should also cover a non-numeric start, a non-numeric end, and both at once, where the start message must win. A further case with loose set should confirm that a non-numeric child keeps the value from the first tree, while a null child still throws.

@@ -461,20 +461,10 @@
             Filter aChild = getArg(a, path);
             Filter bChild = getArg(b, path);
             if (aChild == null || bChild == null) throw new RuntimeException("Null arg on " + path);
-            if (!isNumericalConstant(aChild)) throw new RuntimeException("Not a numerical constant on start/ " + path + " : " + aChild.out());
-            if (!isNumericalConstant(bChild)) throw new RuntimeException("Not a numerical constant on end/ " + path + " : " + bChild.out());
+            requireNumericalConstants(aChild, bChild, path);
 
             float avg =  asFloat(aChild) * (1f - i) + asFloat(bChild) * i;
-            Number value;
-            // Stays Integer only when both ends are Integer, rounded, so 2 and 3 at i = 0.5 give 3
-            // from 2.5; otherwise Float.
-            if (isIntegerConstant(aChild) && isIntegerConstant(bChild)) {
-                value = new Integer(Math.round(avg));
-            }
-            else {
-                value = new Float(avg);
-            }
-            changeArg(c, path, new Constant(value));
+            changeArg(c, path, new Constant(blendedValue(aChild, bChild, avg)));
         }
 
         return c;
@@ -529,10 +519,7 @@
                 if (loose && (!isNumericalConstant(aChild) || !isNumericalConstant(bChild))) {
                     continue;
                 }
-                if (!isNumericalConstant(aChild))
-                    throw new RuntimeException("Not a numerical constant on start/ " + child + " : " + aChild.out());
-                if (!isNumericalConstant(bChild))
-                    throw new RuntimeException("Not a numerical constant on end/ " + child + " : " + bChild.out());
+                requireNumericalConstants(aChild, bChild, child);
 
                 float avg;
                 float aVal = asFloat(aChild);
@@ -576,10 +563,7 @@
                         Filter aLinked = getArg(a, linked);
                         Filter bLinked = getArg(b, linked);
                         if (aLinked == null || bLinked == null) throw new RuntimeException("Null arg on " + linked);
-                        if (!isNumericalConstant(aLinked))
-                            throw new RuntimeException("Not a numerical constant on start/ " + linked + " : " + aLinked.out());
-                        if (!isNumericalConstant(bLinked))
-                            throw new RuntimeException("Not a numerical constant on end/ " + linked + " : " + bLinked.out());
+                        requireNumericalConstants(aLinked, bLinked, linked);
                         float aLVal = asFloat(aLinked);
                         float bLVal = asFloat(bLinked);
                         // geomI = (r^i - 1)/(r - 1), since k/logR equals 1/(r - 1): the fraction
@@ -601,15 +585,7 @@
                     }
                 }
 
-                Number value;
-                // Integer only when both ends are Integer, else Float; geometric and linked
-                // results are rounded the same way.
-                if (isIntegerConstant(aChild) && isIntegerConstant(bChild)) {
-                    value = new Integer(Math.round(avg));
-                } else {
-                    value = new Float(avg);
-                }
-                changeArg(c, child, new Constant(value));
+                changeArg(c, child, new Constant(blendedValue(aChild, bChild, avg)));
             }
         }
 
@@ -647,6 +623,23 @@
      */
     public static boolean isNumericalConstant(Filter node) {
         return node instanceof Constant && ((Constant) node).getValue().getValue() instanceof Number;
+    }
+
+    /**
+     * Throws unless both ends, which must be non-null, are numeric Constants; start is checked first.
+     */
+    private static void requireNumericalConstants(Filter start, Filter end, ArgPath path) {
+        if (!isNumericalConstant(start)) throw new RuntimeException("Not a numerical constant on start/ " + path + " : " + start.out());
+        if (!isNumericalConstant(end)) throw new RuntimeException("Not a numerical constant on end/ " + path + " : " + end.out());
+    }
+
+    /**
+     * Stays Integer only when both ends are Integer, rounded, so an average of 2.5 between 2 and 3
+     * gives 3; otherwise Float.
+     */
+    private static Number blendedValue(Filter start, Filter end, float avg) {
+        if (isIntegerConstant(start) && isIntegerConstant(end)) return new Integer(Math.round(avg));
+        return new Float(avg);
     }
 
     public static boolean isIntegerConstant(Filter node) {
